Parsing an ext directory entry trusts the raw bytes too far. The bounds check on the name ignores the eight header bytes. The record length is never checked, so a zeroed or corrupt slot reports a size of 0 and can stall anyone walking a block. A name that begins with a NUL is not cut short. A header that runs off the buffer fails with an unchecked error. Parsing should reject malformed records with a clear FsException. Name overruns should be reported as overruns. Callers also need to ask a record whether it is used, what type it names, and how much spare room it holds.

The parse method reads the eight-byte header first: the inode at offset 0, the record length at 4, the name length at 6 and the file type at 7. It then guards the name with `offset + getNameLength() >= src.length` and decodes `getNameLength()` bytes starting at `offset + 8`. After that it cuts the name at the first NUL, but only when `i > 0`. Nothing else is checked. The record length goes into the field unexamined, and `size()` hands it straight back.

The name guard has the wrong shape. It measures the name from `offset` instead of from `offset + 8`, and it uses `>=` where the real condition is "past the end". Take a 1024-byte buffer, offset 1010 and a name length of 10. The guard computes 1020 >= 1024, which is false, so it passes. The `new String` call then asks for bytes 1018 through 1027, fails inside the try, and the overrun comes out as the generic `strings[1]` exception. The check meant for this case, `strings[2]`, never fires. With the header counted, the test becomes `offset + HEADER_SIZE + getNameLength() > src.length`, which is 1028 > 1024, and the existing `strings[2]` exception is thrown, as intended. I keep that message for this case so the behaviour only becomes more accurate.

The record length is the more serious gap. An entry's `size()` is its record length, and code that walks a directory block most likely advances by `size()`. Consider a block of zeros at offset 0. Today parse yields inode 0, record length 0 and name length 0. The guard sees 0 >= 1024 as false, and the name decodes as an empty string, so nothing is thrown and `size()` returns 0. A walker that adds 0 to its position never moves. ext itself treats such a record as corrupt. A record must hold at least its header, be a multiple of four bytes, hold its own name, and stay inside the block. I want parse to enforce exactly those four rules and throw FsException when one fails.

The header can also fall off the buffer. At offset 1020 of a 1024-byte buffer, the reads at `offset + 6` and `offset + 7` reach past the end. The failure then probably surfaces from ByteOrder as an unchecked index exception and not as the declared FsException. A plain check before any read, `offset < 0 || offset + HEADER_SIZE > src.length`, turns that into an FsException like every other parse failure.

The NUL handling has an off-by-one. `name.indexOf( 0 )` returns 0 when the decoded name starts with a NUL character. Because the test is `i > 0`, that name is kept whole, NUL included. It then compares unequal to an empty name and prints oddly. Changing the test to `i >= 0` makes the existing "Terminate at null." comment true for every position. In that case the name becomes the empty string, while `getNameLength()` still reports the raw field, as it does today for any truncated name.

I need the header size and the alignment in several places: in parse, in a length calculation, and in the helpers. So I introduce public constants for them, `HEADER_SIZE` of 8 and `RECORD_ALIGNMENT` of 4, next to the type constants. I also add `MAX_NAME_LENGTH` of 255, which is the largest value the one-byte field can hold. I leave the literal `offset + 8` in the `new String` call alone. It is correct, and touching it adds nothing.

On the interpretation side, the class knows the type codes but offers nothing to use them. I add `isDirectory`, `isRegularFile` and `isSymbolicLink`, which cover the three types a backup walker branches on. I also add `hasKnownFileType`, which accepts `TYPE_UNKNOWN` through `TYPE_SYMLINK`. Unknown type values are not rejected during parse. The field is informational, and refusing a whole directory over one odd byte would be harsher than the rest of the validation.

Unused slots need the same kind of treatment. An inode of zero marks a record that only reserves space, for example after a deletion or at the head of an emptied block. `isUsed()` answers that from the inode field. `isDotEntry()` recognises the "." and ".." names so a recursive walker can skip them without comparing strings itself.

The last helpers cover space accounting. The static `minimumRecordLength( int )` returns the header plus the name, rounded up to the alignment. A one-byte name gives 9, rounded up to 12. A five-byte name gives 13, rounded up to 16. The method rejects name lengths outside 0 to 255 with IllegalArgumentException, since such a name cannot come from disk. `getMinimumRecordLength()` applies it to the current name length. `getSlack()` returns how many bytes of the record the name does not need, or the whole record length for an unused slot. That is the room a later record could occupy.

I considered putting the validation in a separate method that callers would invoke after parse. That leaves every existing caller as exposed as before, and the stalled walk is exactly the case a caller forgets about. Validation belongs inside parse, which already declares FsException, so callers need no new handling. I also considered clamping a bad record length instead of throwing. A clamped length would hide corruption that a backup server should report rather than silently step over.

The order of checks matters for the message a caller sees. The header check comes first because nothing can be read without it. The record length is checked next for being at least `HEADER_SIZE` and a multiple of `RECORD_ALIGNMENT`, so a zeroed record is reported as a bad length. Then comes the corrected name-in-buffer check with the existing `strings[2]` message. Then the name must fit its own record, `HEADER_SIZE + getNameLength() > getRecordLength()`. Last, the whole record must stay inside the buffer. The new messages are plain strings that include the offending record length where that helps.

Some edge cases need care. An unused record with name length 0 and record length 12 passes every rule, which is correct. The last record of a block stretches to the end of the block, so `offset + getRecordLength()` equals `src.length` exactly, and the comparison is strict `>` so it is accepted. The record-inside-buffer rule assumes callers pass a buffer that covers the block being walked. That is probably the case, since the record length of the last entry points at the block end, but it still has to be checked against how blocks are read. A record length of 65535, as read by `readUnsignedShort`, is not a multiple of four and will be rejected.

For tests I would pin down several cases. A zeroed header at offset 0 must throw instead of yielding size 0. The 1010/10 case must throw the name-overrun exception rather than the decoding one. A header starting four bytes before the end must throw FsException. A record length of 10 must fail alignment. A record length of 12 with a name length of 5 must fail the name-fits rule, because 13 exceeds 12. A name whose first byte is zero must come back empty. On the helper side, `minimumRecordLength( 1 )` must be 12, `minimumRecordLength( 5 )` must be 16, and -1 or 256 must throw. `getSlack()` must equal the record length when the inode is zero, and record length minus minimum otherwise.

Callers will notice three things. Malformed records that used to parse silently now throw FsException. A name that runs past the buffer is now reported with the overrun message instead of the decoding one. A name beginning with NUL now comes back empty. Well-formed records parse exactly as before, with the same fields and the same `size()`.

@@ -26,6 +26,15 @@
 	public static final int TYPE_SOCKET = 6;
 	public static final int TYPE_SYMLINK = 7;
 
+	/** Size in bytes of the fixed part of a record, before the name. */
+	public static final int HEADER_SIZE = 8;
+
+	/** Records are aligned to and sized in multiples of this many bytes. */
+	public static final int RECORD_ALIGNMENT = 4;
+
+	/** Largest value that fits the one-byte name length field. */
+	public static final int MAX_NAME_LENGTH = 255;
+
 	/** Returns the size in bytes. */
 	@Override
 	public int size(){
@@ -38,6 +47,15 @@
 	}
 
 	/**
+	 * Returns whether the record describes a file. A record whose inode
+	 * number is zero is an unused slot that only reserves space in the
+	 * directory block.
+	 */
+	public boolean isUsed(){
+		return inode != 0;
+	}
+
+	/**
 	 * Property accessor
 	 * 
 	 * @param inode
@@ -77,6 +95,40 @@
 		this.nameLength = nameLength;
 	}
 
+	/**
+	 * Returns the smallest record length that can hold a name of the
+	 * specified length: the header plus the name, rounded up to the record
+	 * alignment.
+	 * 
+	 * @param nameLength
+	 *            The length of the name in bytes.
+	 */
+	public static int minimumRecordLength( int nameLength ){
+		if( nameLength < 0 || nameLength > MAX_NAME_LENGTH )
+			throw new IllegalArgumentException( "Invalid name length: "
+					+ nameLength );
+		int length = HEADER_SIZE + nameLength;
+		return ( length + RECORD_ALIGNMENT - 1 ) / RECORD_ALIGNMENT
+				* RECORD_ALIGNMENT;
+	}
+
+	/** The smallest record length that holds the current name. */
+	public int getMinimumRecordLength(){
+		return minimumRecordLength( getNameLength() );
+	}
+
+	/**
+	 * Returns the number of bytes of the record that are not needed by the
+	 * name and could hold further entries. For an unused record the whole
+	 * record length is free.
+	 */
+	public int getSlack(){
+		if( !isUsed() )
+			return getRecordLength();
+		return Math.max( 0,
+				getRecordLength() - getMinimumRecordLength() );
+	}
+
 	/** The name. */
 	public String getName(){
 		return name;
@@ -92,12 +144,43 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns whether this is one of the "." or ".." entries that every
+	 * directory holds for itself and its parent.
+	 */
+	public boolean isDotEntry(){
+		return ".".equals( name ) || "..".equals( name );
+	}
+
 	public int getFileType(){
 		return fileType;
 	}
 
 	public void setFileType( int type ){
 		fileType = type;
+	}
+
+	/**
+	 * Returns whether the file type field holds one of the known values,
+	 * {@link #TYPE_UNKNOWN} included.
+	 */
+	public boolean hasKnownFileType(){
+		return fileType >= TYPE_UNKNOWN && fileType <= TYPE_SYMLINK;
+	}
+
+	/** Whether the record names a directory. */
+	public boolean isDirectory(){
+		return fileType == TYPE_DIRECTORY;
+	}
+
+	/** Whether the record names a regular file. */
+	public boolean isRegularFile(){
+		return fileType == TYPE_REGULAR;
+	}
+
+	/** Whether the record names a symbolic link. */
+	public boolean isSymbolicLink(){
+		return fileType == TYPE_SYMLINK;
 	}
 
 	private static final String[] strings = { decode( "" ),
@@ -136,6 +219,10 @@
 	public void parse( byte[] src,
 			int offset )
 					throws FsException{
+		if( offset < 0 || offset + HEADER_SIZE > src.length )
+			throw new FsException(
+					"Directory entry header extends beyond the buffer" );
+
 		setInode( ByteOrder.readUnsignedInt( src,
 				offset + 0 ) );
 		setRecordLength( ByteOrder.readUnsignedShort( src,
@@ -145,9 +232,24 @@
 		setFileType( ByteOrder.readUnsignedByte( src,
 				offset + 7 ) );
 
-		if( offset + getNameLength() >= src.length )
+		if( getRecordLength() < HEADER_SIZE
+				|| getRecordLength() % RECORD_ALIGNMENT != 0 )
+			throw new FsException(
+					"Invalid directory entry record length: "
+							+ getRecordLength() );
+
+		if( offset + HEADER_SIZE + getNameLength() > src.length )
 			throw new FsException(
 					strings[2] );
+
+		if( HEADER_SIZE + getNameLength() > getRecordLength() )
+			throw new FsException(
+					"Directory entry name does not fit its record length: "
+							+ getRecordLength() );
+
+		if( offset + getRecordLength() > src.length )
+			throw new FsException(
+					"Directory entry record extends beyond the buffer" );
 
 		try{
 			name = new String( src,
@@ -159,7 +261,7 @@
 
 			int i = name.indexOf( 0 );
 
-			if( i > 0 )
+			if( i >= 0 )
 				name = name.substring( 0,
 						i );
 
